The search screen repeats the same boilerplate everywhere it touches its views or its data. `initView` re-reads `this.binding`, null-checks it and casts it to `SearchBinding` six separate times. `initListeners` and `search` each hand-build the same "convert to LiveData, wrap a `SearchResultCallback`, observe on this activity" sequence. This makes the class harder to read and easy to get subtly out of step when one copy is touched and the other is not. The screen should behave exactly as it does now, with each of these concerns written once.

Right now `initView` starts by reading `this.binding` into `viewBinding`, passing it to `KotlinUtils.checkNotNull` and casting it to `SearchBinding`. It then repeats those three steps for the cancel button, the clear button, the history list's layout manager, the suggestion list and the search input. Every one of those reads hits the same field and the same null check. The method itself changes nothing that would make the binding differ between them. It only sets backgrounds, listeners, a layout manager, visibility and an adapter, and opens the keyboard. The repetition adds length without adding any safety.

The second duplication sits in the two places that talk to `SearchApi`. `initListeners` converts `getSearchHistoryType()` to LiveData, builds a `SearchResultCallback(this, 1)`, wraps it in `CallbackWrapper(callback, 7)` and observes it with this activity as owner. `search` does the same with the result of `search(keyword, typeName, page, 10)`, using callback kind 5. Only the source stream and the callback kind differ. The wrapper kind 7 and the lifecycle owner are the same in both. If someone ever changes how results are observed, they would have to remember both spots.

I'll add a private `requireBinding()` that reads `this.binding`, runs the same `checkNotNull` and returns the cast `SearchBinding`. `initView` calls it once at the top and uses that local for every view. I'll also add a private `observeResults(LiveData, int)` that builds the callback with the given kind, wraps it with kind 7 and observes on `this`. Both `initListeners` and `search` then pass their LiveData and kind to it.

I considered keeping `viewBinding` as a local and just dropping the repeated reassignments. But the cast and null check would still sit inline in `initView`, so a small named helper reads better. I keep both helpers private, so nothing outside the class can come to depend on them. `getViewModel`, `pageIndex`, `search` and `Companion` stay public and unchanged. The click and editor listeners, and `SearchResultCallback` itself, call `search`, `getViewModel()` and read `pageIndex`. None of those signatures move.

The order of side effects stays the same. In `search`, the page is still read before the parameter checks. The `keywordChanged` comparison still happens before `keyword` is overwritten. The LiveData is still created from the repository before the callback object is constructed, since the helper builds the callback only after receiving the LiveData. In `initView`, the only real difference is that the null check runs once instead of six times.

The edge case that matters is a missing binding. Today, if `this.binding` is null when `initView` runs, the first `checkNotNull` throws before the background is set. With `requireBinding()` at the top, the same check throws at the same point, before any view is touched. When the binding is present, every later access saw the same non-null object anyway. I keep the separate `checkNotNull(suggestionList)`, because removing it would be a behavioural change outside this refactor's scope.

Two examples. A call `search("tea", emptyList)` with `pageIndex` at 1 currently sets `keywordChanged` against the previous keyword and asks the API for page 1 with 10 items. It then observes the stream through `CallbackWrapper(new SearchResultCallback(this, 5), 7)`. After the refactor, the same request goes out and the same wrapper and kind are observed, just built inside `observeResults`. `initListeners` currently observes the history-type stream with callback kind 1, and still will. For `initView` with a valid binding, the cancel button still gets `SearchClickListener(this, 0)` and the clear button `SearchClickListener(this, 1)`. The history list still gets a horizontal `LinearLayoutManager`, the suggestion list is still set to 8 with a `ReadDocAdapter`, and the keyboard still opens on the input.

The comment about `CallbackWrapper` adapting the callback moves into the helper, where the wrapping now happens. The comment in `search` about each call attaching one more observer stays true and sits next to the helper call. A test should check that `search` still forwards the page index read at call time and a page size of 10. It should also check that `initView` with a null binding fails before any listener is installed.

@@ -76,6 +76,18 @@
         return (SearchViewModel) this.viewModel.getValue();
     }
 
+    private SearchBinding requireBinding() {
+        ViewBinding viewBinding = this.binding;
+        KotlinUtils.checkNotNull(viewBinding);
+        return (SearchBinding) viewBinding;
+    }
+
+    private void observeResults(LiveData liveData, int callbackKind) {
+        SearchResultCallback callback = new SearchResultCallback(this, callbackKind);
+        // CallbackWrapper adapts the callback to the observer that LiveData expects.
+        liveData.observe(this, new CallbackWrapper(callback, 7));
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(2131427372, null, false);
@@ -133,17 +145,12 @@
     public final void initListeners() {
         // The history-type stream is converted to LiveData so it can be observed with this
         // activity's lifecycle.
-        LiveData liveData = KotlinUtils.asLiveData(((SearchApi) getViewModel().repository.api).getSearchHistoryType());
-        SearchResultCallback callback = new SearchResultCallback(this, 1);
-        // CallbackWrapper adapts the callback to the observer that LiveData expects.
-        liveData.observe(this, new CallbackWrapper(callback, 7));
+        observeResults(KotlinUtils.asLiveData(((SearchApi) getViewModel().repository.api).getSearchHistoryType()), 1);
     }
 
     @Override
     public final void initView() {
-        ViewBinding viewBinding = this.binding;
-        KotlinUtils.checkNotNull(viewBinding);
-        SearchBinding searchBinding = (SearchBinding) viewBinding;
+        SearchBinding searchBinding = requireBinding();
         GradientDrawable bg = new GradientDrawable();
         // Uses the same colour resource the reader falls back to when a style has no background
         // colour.
@@ -152,26 +159,16 @@
         // density.
         bg.setCornerRadius(AtomicHelper.dpToPx(this, 12));
         searchBinding.searchInput.setBackground(bg);
-        viewBinding = this.binding;
-        KotlinUtils.checkNotNull(viewBinding);
-        ((SearchBinding) viewBinding).cancelButton.setOnClickListener(new SearchClickListener(this, 0));
-        viewBinding = this.binding;
-        KotlinUtils.checkNotNull(viewBinding);
-        ((SearchBinding) viewBinding).clearButton.setOnClickListener(new SearchClickListener(this, 1));
-        viewBinding = this.binding;
-        KotlinUtils.checkNotNull(viewBinding);
-        ((SearchBinding) viewBinding).historyList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        viewBinding = this.binding;
-        KotlinUtils.checkNotNull(viewBinding);
-        RecyclerView suggestionList = ((SearchBinding) viewBinding).suggestionList;
+        searchBinding.cancelButton.setOnClickListener(new SearchClickListener(this, 0));
+        searchBinding.clearButton.setOnClickListener(new SearchClickListener(this, 1));
+        searchBinding.historyList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        RecyclerView suggestionList = searchBinding.suggestionList;
         KotlinUtils.checkNotNull(suggestionList);
         // 8 is View.GONE: the suggestion list takes no space until something makes it visible
         // again.
         suggestionList.setVisibility(8);
         suggestionList.setAdapter(new ReadDocAdapter());
-        viewBinding = this.binding;
-        KotlinUtils.checkNotNull(viewBinding);
-        AppCompatEditText searchInput = ((SearchBinding) viewBinding).searchInput;
+        AppCompatEditText searchInput = searchBinding.searchInput;
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         // Opens the keyboard on the field straight away, so typing can start without a tap.
         ViewUtils.showKeyboard(searchInput);
@@ -192,8 +189,7 @@
         ReaderRepository repository = searchViewModel.repository;
         // Each request asks for ten items from the current page.
         LiveData liveData = KotlinUtils.asLiveData(((SearchApi) repository.api).search(keyword, typeName, page, 10));
-        SearchResultCallback callback = new SearchResultCallback(this, 5);
         // Each call to search attaches one more observer for its own result stream.
-        liveData.observe(this, new CallbackWrapper(callback, 7));
+        observeResults(liveData, 5);
     }
 }
